The quiz tests only ever give the same answer to every question, so nothing checks how the result is reached when answers differ. Every scanning helper and the backend submit helper score a single personality, which means a scoring bug that ignored most answers, or depended on their order, would still pass. It also means the turn-of-the-device test cannot tell answers kept across the turn from answers lost. The tests should cover mixed answers on the screens and against the backend: the personality scored by most answers wins, in any order, and the result screens show it.

The header of the test class says that on each question the helpers tap the choice whose id is the question number times 100 plus the personality, and that the result's personality number then shows which choices were scored. That works only because every helper scores one personality everywhere. answerAll hands the same value to answer for questions 1 to 5. submit has the signature submit(String who, int personality) and builds "1:103,2:203,3:303,4:403,5:503" for personality 3. No test, on the screens or through the backend, ever sends answers that disagree.

That leaves the main rule of the quiz unpinned: how five answers become one personality. If the scoring looked only at the first or the last answer, every test here would still pass, because with identical answers the first, the last and the most common are all the same value. The same blind spot weakens answersSurviveATurnAndARetriedLastAnswer. It answers questions 1 and 2 with personality 3, recreates the activity, then answers 3 to 5 with personality 3 and expects 3. Had the recreation dropped the first two answers, and had the app then sent only the later ones, the result would still be 3. The test's own title claims more than it checks.

I want coverage at both levels the file already works at: through the scanning screens, where the app collects the answers itself, and through submit, which calls the backend directly and is cheap enough to loop over every personality.

For the screens, answer(a, first, last, personality) already does the hard part: it finds the current fragment, picks the list or the grid, checks that only question 5 is the two-column grid, and taps the choice with id q * 100 + personality. A mixed run is five calls with first equal to last. I will wrap that in a small helper that takes one personality per question and asserts it got exactly five. The grid check inside answer still runs for each question, so nothing about the per-question layout is lost.

For the backend, I will widen submit to varargs: submit(String who, int... personalities). With one value it repeats it for all five questions, exactly as today. With five values, question q uses personalities[q - 1]. Any other count fails an assertion at once instead of building a malformed ans string. A call that passes one int still compiles against the varargs form and produces the same request, so "uuid=details-device" with 1 still sends 1:101,...,5:501. The comment giving the example string gets a second example. For 2, 2, 2, 5, 5 the string becomes "1:102,2:202,3:302,4:405,5:505".

I considered a separate submitMixed helper instead of varargs. That would duplicate the reply call and the status-200 check, and the two would drift. Varargs keeps one path for building the request and one for checking the reply. The single-value case stays the readable shorthand it is now.

The new cases. On the screens, a member takes the quiz from the launcher, as refusedSubmitShowsTheMessageAndKeepsTheQuizOpen already does, and answers 4, 6, 4, 6, 4. The saved u.quizResult must carry number 4. The result screen's text5 should probably read " 2 คณะนี้เลย". I infer that from the library showing "2 คณะ >" for a personality-4 member, and from the drawer test pairing " 3 คณะนี้เลย" with personality 6, which has three faculties. That same contrast is the point of the check: personality 6 would show three faculties, so the text tells the two apart. The scanning screen must also be finishing, as in the drawer test.

Against the backend, one case loops p from 1 to 6. For each p it takes the personalities that follow it, wrapping from 6 back to 1. It submits three answers for p and one each for two others, then two answers for p against one each for three others. Both must give p. For p = 6 the others are 1, 2 and 3, so the first submission is 1, 6, 2, 6, 6 and the second is 6, 1, 2, 6, 3. Each submission uses its own uuid, such as "uuid=majority-device-6", so no earlier result interferes.

A second backend case checks order. 2, 2, 2, 5, 5 and 5, 2, 5, 2, 2 must both give number 2. Beyond the number, the whole personality object of the two results must be equal, so the faculties and texts attached to it cannot differ by order either.

A third case goes through the result screen with a mixed result. It submits 6, 1, 1, 6, 1 and opens it with resultOf. The image_tutor drawable must be personality_artistic, the drawable the details test ties to personality 1, not the personality_investigative that the drawer test ties to 6. The faculty at position 2 must be "Architecture", the one the details test opens for personality 1. The character detail reached through button1 must start with "Imaginative" and show personality_artistic.

I avoid ties on purpose. Nothing in the file tells how an equal count should be broken, and a test that guessed would pin behaviour nobody has decided. Every case above has a strict winner: either three answers against at most two, or two against one each.

The turn test gets sharper rather than looser. Questions 1 to 3 are answered with personality 2 before the turn, so the fourth question is the one that must still show after recreate. Questions 4 and 5 are answered with 3 while offline, and question 5 is tapped again once back online. The expected number becomes 2. Three answers from before the turn scored 2 and two after it scored 3, so 2 can only come out if the earlier answers survived. Had they been lost, only personality 3 would have been sent. The variable third becomes fourth, and the comments saying every answer scored 3 are corrected.

Two comments elsewhere go false and need mending. In the class header, the sentence about the personality number has to say that when answers differ, the personality most of them score is the result, and that submit and the new helper take one personality per question. The comment in number says the value is the one every answering helper scores. It becomes the personality scored by most answers, which is that value when all answers agree.

No new imports are needed. The new code uses assertEquals, assertTrue, ImageView, Faculty, ListView and the existing start, next, resultOf and text helpers, all already used in the file. The existing assertions all stay, and the one in the turn test now expects a value it could not reach by accident.

@@ -4,7 +4,9 @@
  * way on to the library's profile page. Helpers wait for the next started intent and build that
  * activity from it, so tests follow the app's own navigation. On each question, answer taps the
  * choice whose id is the question number times 100 plus the personality. The result's personality
- * number then shows which choices were scored. submit and reply call the local backend over HTTP
+ * number then shows which choices were scored; when the answers differ, the personality scored by
+ * most of them is the result, and submit and answerEach take one personality per question for
+ * that. submit and reply call the local backend over HTTP
  * to make results without the quiz screens. setUp logs out, so each test starts as a guest until
  * Host.member makes someone current.
  */
@@ -204,6 +206,23 @@
     }
 
     @Test
+    public void mixedResultShowsTheDetailsOfTheMostScoredPersonality() throws Exception {
+        // Three answers score personality 1 and two score 6, the personality of the drawer test.
+        ScanFutureResultActivity result = resultOf(submit("uuid=mixed-details-device", 6, 1, 1, 6, 1));
+        // The result screen shows personality 1's tutor, not the investigative one of 6.
+        assertEquals(R.drawable.personality_artistic,
+                shadowOf(((ImageView) result.findViewById(R.id.image_tutor)).getDrawable()).getCreatedFromResId());
+        ListView faculties = (ListView) result.findViewById(R.id.list1);
+        assertEquals("Architecture", ((Faculty) faculties.getItemAtPosition(2)).getName());
+
+        result.findViewById(R.id.button1).performClick();
+        ScanFutureCharacterDetail character = start(ScanFutureCharacterDetail.class);
+        assertTrue(text(character, R.id.detail1).startsWith("Imaginative"));
+        assertEquals(R.drawable.personality_artistic, shadowOf(((ImageView) character.findViewById(
+                R.id.character_image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareAsksPublishPermissionThenPostsThePhoto() throws Exception {
         ScanFutureResultActivity result = resultOf(submit("uuid=share-device", 3));
         result.findViewById(R.id.image3).performClick();
@@ -238,6 +257,22 @@
         Host.deliver(homeScreen, home);
         LibraryFragment library = LibraryTest.shown(homeScreen.get());
         Host.idleUntil(() -> Host.texts(library.getView(), new ArrayList<>()).contains("2 คณะ >"));
+    }
+
+    @Test
+    public void memberWithMixedAnswersGetsTheMostScoredPersonality() throws Exception {
+        Store.User u = Host.member("quiz-mixed@example.com");
+        ScanFutureActivity.startScanFuture(launcher());
+        start(ScanFutureActivity.class).findViewById(R.id.button1).performClick();
+        ScanFutureScanningActivity scanning = start(ScanFutureScanningActivity.class);
+        // Questions 1, 3 and 5 score personality 4; questions 2 and 4 score personality 6.
+        answerEach(scanning, 4, 6, 4, 6, 4);
+
+        ScanFutureResultActivity result = start(ScanFutureResultActivity.class);
+        assertTrue(scanning.isFinishing());
+        assertEquals(4, number(u.quizResult));
+        // Personality 4's faculties are shown, not the 3 of personality 6.
+        assertEquals(" 2 คณะนี้เลย", text(result, R.id.text5));
     }
 
     // ---- rules
@@ -304,6 +339,27 @@
         assertNull(u.quizResult);
     }
 
+    @Test
+    public void theMostScoredPersonalityWinsWhateverTheOthers() throws Exception {
+        for (int p = 1; p <= 6; p++) {
+            // The personalities that follow p, wrapping from 6 back to 1.
+            int second = p % 6 + 1, third = second % 6 + 1, fourth = third % 6 + 1;
+            // Three of the five answers score p and the other two score one other personality each.
+            assertEquals(p, number(submit("uuid=majority-device-" + p, second, p, third, p, p)));
+            // Two answers scoring p outnumber the single answer of each of three others.
+            assertEquals(p, number(submit("uuid=plurality-device-" + p, p, second, third, p, fourth)));
+        }
+    }
+
+    @Test
+    public void theOrderOfTheAnswersDoesNotChangeTheResult() throws Exception {
+        JsonObject first = submit("uuid=order-device-1", 2, 2, 2, 5, 5);
+        JsonObject second = submit("uuid=order-device-2", 5, 2, 5, 2, 2);
+        assertEquals(2, number(first));
+        // The same answers in another order give the same personality, down to its details.
+        assertEquals(first.getAsJsonObject("personality"), second.getAsJsonObject("personality"));
+    }
+
     /** The answers given survive a turn of the device; a last answer tapped again after an offline try is sent once. */
     @Test
     public void answersSurviveATurnAndARetriedLastAnswer() throws Exception {
@@ -313,25 +369,27 @@
         // Kept as a controller so the activity can be recreated below.
         ActivityController<ScanFutureScanningActivity> scanning =
                 Robolectric.buildActivity(ScanFutureScanningActivity.class, next(ScanFutureScanningActivity.class)).setup();
-        // Answers questions 1 and 2 with personality 3, leaving the third question showing.
-        answer(scanning.get(), 1, 2, 3);
-        String third = questionText(scanning.get());
-        // Recreating the activity stands for the turn; the third question must still show.
+        // Answers questions 1 to 3 with personality 2, leaving the fourth question showing.
+        answer(scanning.get(), 1, 3, 2);
+        String fourth = questionText(scanning.get());
+        // Recreating the activity stands for the turn; the fourth question must still show.
         scanning.recreate();
-        assertEquals(third, questionText(scanning.get()));
+        assertEquals(fourth, questionText(scanning.get()));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the app sees itself offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Answers questions 3 to 5 while offline, so the last answer's submit fails.
-        answer(scanning.get(), 3, 5, 3);
+        // Answers questions 4 and 5 with personality 3 while offline, so the last answer's submit
+        // fails.
+        answer(scanning.get(), 4, 5, 3);
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Back online, only question 5 is answered again; every answer scored 3, so the result
-        // must be 3.
+        // Back online, only question 5 is answered again. Three answers from before the turn
+        // scored 2 and two after it scored 3, so a result of 2 shows the earlier answers were
+        // kept; had they been lost, only personality 3 would have been scored.
         answer(scanning.get(), 5, 5, 3);
         start(ScanFutureResultActivity.class);
-        assertEquals(3, number(u.quizResult));
+        assertEquals(2, number(u.quizResult));
     }
 
     // ---- helpers
@@ -382,6 +440,12 @@
 
     private static void answerAll(ScanFutureScanningActivity a, int personality) {
         answer(a, 1, 5, personality);
+    }
+
+    /** Answers the five questions in turn, question q with the choice that scores personalities[q - 1]. */
+    private static void answerEach(ScanFutureScanningActivity a, int... personalities) {
+        assertEquals("one personality for each of the 5 questions", 5, personalities.length);
+        for (int q = 1; q <= 5; q++) answer(a, q, q, personalities[q - 1]);
     }
 
     /** Answers questions first to last with the choice that scores the given personality (choice id = question * 100 + n). */
@@ -398,12 +462,20 @@
         }
     }
 
-    /** Submits the same choice for every question to the backend, as the app does, and returns the result. */
-    private static JsonObject submit(String who, int personality) throws Exception {
+    /**
+     * Submits the answers to the backend, as the app does, and returns the result. A single
+     * personality is used for every question; otherwise there is one per question, first to last.
+     */
+    private static JsonObject submit(String who, int... personalities) throws Exception {
+        assertTrue("one personality, or one for each of the 5 questions",
+                personalities.length == 1 || personalities.length == 5);
         StringBuilder ans = new StringBuilder();
         // Builds the answers as question:choice pairs; personality 3 gives
-        // 1:103,2:203,3:303,4:403,5:503.
-        for (int q = 1; q <= 5; q++) ans.append(q == 1 ? "" : ",").append(q).append(':').append(q * 100 + personality);
+        // 1:103,2:203,3:303,4:403,5:503, and 2,2,2,5,5 gives 1:102,2:202,3:302,4:405,5:505.
+        for (int q = 1; q <= 5; q++) {
+            int personality = personalities[personalities.length == 1 ? 0 : q - 1];
+            ans.append(q == 1 ? "" : ",").append(q).append(':').append(q * 100 + personality);
+        }
         JsonObject r = reply("api/quiz/submit/?" + who + "&ans=" + ans);
         // The reply carries its own status field, 200 on success, with the result under result.
         assertEquals(200, r.get("status").getAsInt());
@@ -411,7 +483,8 @@
     }
 
     private static int number(JsonObject result) {
-        // The personality number is the value every answering helper scores.
+        // The personality number is the one scored by most answers; when every answer scores the
+        // same personality, it is that value.
         return result.getAsJsonObject("personality").get("number").getAsInt();
     }
 
